While a luggage reminder or share toggle is being sent, the plan chat screen has no way to know. The loading flag turns on only for the reload that follows a successful request, and anything tapped in the meantime is silently dropped. Let the screen observe which change request is in progress: a reminder with its details, a share toggle with its member and the state being requested, or some other request. It should hold nothing when no request is running, including after a failure. Existing calls, results and the timing of the loading flag must stay as they are.

Today `runRequest` checks `running`, sets it to true and launches the coroutine that awaits `request()`. Nothing observable changes at that point. `_loading` is posted as true only once the result is a success with `data == true`, just before the progress is reloaded, and the comment there says so on purpose. So for the whole duration of the service call, the view model is busy but looks idle to its observers.

This matters because of the first line of `runRequest`, `if (running) return`. A second tap during the request is discarded without any result, exception or flag. A user who toggles one member and then quickly toggles another sees nothing happen for the second, and the screen has no information with which to disable that control beforehand or mark the first one as pending.

Turning `_loading` on from the start would be the shortest answer, but I reject it. It would change when existing observers of `loading` fire, and the comment shows that the present timing is deliberate. It would also not say which row or button is busy, and a screen with one toggle per member probably wants exactly that. A separate LiveData next to `shareResult` leaves the loading behaviour alone and can carry the identity of the request.

For the value I use a small sealed class nested in the view model, `ActiveRequest`. `Reminder` holds the `SendPlanLuggageReminderReq` that was passed in, `ShareToggle` holds `likedUserId` and the requested state, and `Other` covers direct calls to `runRequest`, which pass only a lambda and so reveal nothing about their purpose. A plain Boolean would answer whether something is running but not what, and a string tag would have to be parsed by the observer.

`runRequest` is public, so its signature has to survive. Adding a second parameter is awkward in either position. If the description comes first with a default, a caller that passes the lambda inside the parentheses no longer compiles, and if it comes last, the trailing lambda syntax binds to the wrong parameter. I therefore keep `runRequest(request)` exactly as it is for callers, move the body into a private `startRequest` that also takes the description, and let `runRequest` delegate with `ActiveRequest.Other`.

The value is posted after the `running` check and after `running` becomes true, so only a request that really starts is announced. A dropped call must not replace the description of the one still in flight, because the screen would then mark the wrong member. I use `postValue`, like the other LiveData in the class, since `runRequest` does not promise which thread it is called on.

Clearing belongs in the `finally` block, because that block also runs when `request()` throws and when the coroutine is cancelled. Within it, I post null before `running = false`. In the opposite order, another thread could start a new request between the two statements and post its description, and the late null from the old coroutine would then wipe it out. With null first, any later request posts after it, and the later value wins.

The description therefore stays set through the request and through the reload that may follow it. That matches the period in which `running` rejects other calls on account of this request, which is what a disabled control should reflect. A plain `loadProgress` is not a change request and does not announce itself here, so a screen that wants to disable its controls for every busy period should combine the new value with `loading`. I extend the comment on the reload so that the difference between the two signals is stated where it arises.

Take `toggleLuggageShare("u7", true)` with nothing else running. Under the present lines, the service is asked to set the share for "u7" to false, and no observer learns about it until a result arrives. Under the new lines, the same arguments go to the service, but `activeRequest` first receives `ShareToggle("u7", false)` and goes back to null when the coroutine finishes. The second property is called `targetShared` because `isShared` is the current state, and reusing that name for its opposite would invite mistakes.

Now suppose `toggleLuggageShare("u9", false)` arrives while the request for "u7" is still pending. It returns at the `running` check both before and after the change, so the dropping rule is the same. The difference is that `activeRequest` still holds `ShareToggle("u7", false)`, so the screen can have the other toggles disabled already. If the "u7" request then throws an ordinary exception, `shareResult` gets code 400 as it does now, and the null follows it.

Two details of LiveData shape the rest. I construct the backing field with an explicit null, so that an observer receives the idle state as soon as it becomes active and does not have to wait for the first request to end. Also, `postValue` keeps only the latest value that the main thread has not yet delivered, so a request that finishes very quickly may show observers only the final null. That is harmless for a progress indicator, but the property should not be treated as a log of requests.

A test should observe `activeRequest` with immediate main-thread delivery and hold the service call open. It should expect null, then `ShareToggle("u7", false)`, then null after completion, and the same ending when the call throws or is cancelled. A second toggle during the held call should leave the value untouched. Further cases should pin `Reminder` carrying the given request, a direct `runRequest { ... }` reporting `Other`, and `loading` still not turning true before a successful result.

@@ -1,9 +1,9 @@
 /*
  * Loads a plan's luggage progress on the IO dispatcher, and runs change requests (reminders, share
- * toggles) that reload that progress when they return true. Results and a loading flag are exposed
- * as LiveData. A single running flag lets only one load or request run at a time, and calls made
- * meanwhile are dropped, not queued. Call loadProgress first, because later requests and reloads
- * use the plan id it stores.
+ * toggles) that reload that progress when they return true. Results, a loading flag and the change
+ * request in progress are exposed as LiveData. A single running flag lets only one load or request
+ * run at a time, and calls made meanwhile are dropped, not queued. Call loadProgress first, because
+ * later requests and reloads use the plan id it stores.
  */
 package com.telvono.travel.viewmodel.activity.planchat
 
@@ -32,6 +32,7 @@
     private val _progressResult = MutableLiveData<ApiResult<*>?>()
     private val _loading = MutableLiveData(false)
     private val _shareResult = MutableLiveData<ApiResult<Boolean>?>()
+    private val _activeRequest = MutableLiveData<ActiveRequest?>(null)
 
     val progressResult: LiveData<ApiResult<*>?>
         get() = _progressResult
@@ -41,6 +42,13 @@
 
     val shareResult: LiveData<ApiResult<Boolean>?>
         get() = _shareResult
+
+    /**
+     * The change request in progress, including the reload that may follow it, or null when there
+     * is none. A plain loadProgress call does not show up here, only in loading.
+     */
+    val activeRequest: LiveData<ActiveRequest?>
+        get() = _activeRequest
 
     /**
      * Stays empty until loadProgress runs, so a request made before then reloads with an empty
@@ -75,15 +83,26 @@
         }
     }
 
-    // Runs a change request; when it succeeds with true, the progress is reloaded.
+    // Runs a change request; when it succeeds with true, the progress is reloaded. Observers of
+    // activeRequest see it as ActiveRequest.Other.
     fun runRequest(request: suspend () -> ApiResult<Boolean>) {
+        startRequest(ActiveRequest.Other, request)
+    }
+
+    private fun startRequest(
+        description: ActiveRequest,
+        request: suspend () -> ApiResult<Boolean>
+    ) {
+        // A dropped call leaves activeRequest describing the request that is still running.
         if (running) return
         running = true
+        _activeRequest.postValue(description)
         viewModelScope.launch(dispatchers.io()) {
             try {
                 val result = request()
-                // The loading flag turns on only for this reload, not for the request itself. New
-                // progress is posted before the share result.
+                // The loading flag turns on only for this reload, not for the request itself, while
+                // activeRequest stays set through both. New progress is posted before the share
+                // result.
                 if (result.isSuccess && result.data == true) {
                     _loading.postValue(true)
                     val nextProgress = service.loadProgress(userId, currentPlanId)
@@ -97,6 +116,9 @@
                 // progressResult.
                 _shareResult.postValue(ApiResult(400))
             } finally {
+                // Posted before running is cleared, so that it cannot overwrite the description of
+                // a request that starts right afterwards.
+                _activeRequest.postValue(null)
                 running = false
                 _loading.postValue(false)
             }
@@ -104,17 +126,45 @@
     }
 
     fun sendReminder(req: SendPlanLuggageReminderReq) {
-        runRequest { service.sendReminder(userId, req) }
+        startRequest(ActiveRequest.Reminder(req)) { service.sendReminder(userId, req) }
     }
 
     fun toggleLuggageShare(likedUserId: String, isShared: Boolean) {
         // isShared is the current state (the member is liked by me); the request sets the opposite,
         // under the plan last passed to loadProgress.
-        runRequest { service.setLuggageShare(userId, currentPlanId, likedUserId, !isShared) }
+        val toggle = ActiveRequest.ShareToggle(likedUserId, targetShared = !isShared)
+        startRequest(toggle) {
+            service.setLuggageShare(userId, currentPlanId, likedUserId, toggle.targetShared)
+        }
     }
 
     fun clearShareResult() {
         // Observers receive this null and must handle it.
         _shareResult.postValue(null)
     }
+
+    /**
+     * Describes a change request in progress, so that the screen can mark the control it belongs
+     * to.
+     */
+    sealed class ActiveRequest {
+
+        /**
+         * Started by sendReminder.
+         */
+        data class Reminder(val req: SendPlanLuggageReminderReq) : ActiveRequest()
+
+        /**
+         * Started by toggleLuggageShare. targetShared is the requested state, not the current one.
+         */
+        data class ShareToggle(
+            val likedUserId: String,
+            val targetShared: Boolean
+        ) : ActiveRequest()
+
+        /**
+         * Started by a direct runRequest call, which does not say what it changes.
+         */
+        object Other : ActiveRequest()
+    }
 }
